The reward grid makes amounts wider by shifting columns left, but only for the first row and only for built-in (kind 0) items. A wide amount in the second row, or on a named item, overflows with no shift. The shift guesses the width from digit-count thresholds instead of measuring the text. A kind 0 item with an id other than 0, 1 or 2 has no icon, and the dialog crashes while rendering. The grid should shift each column by the real width of its widest amount, whatever the row or kind, and show icon-less items as text.

Today the rendering loop in getContent handles two item shapes. Kind 0 requirements pick a built-in icon in a switch on getId and are drawn at full size through drawItem. Every other kind loads its icon by resolveName and is drawn at 0.7 through drawItemScaled. The horizontal position is offset[i%2] plus the left edge from SLOT_POSITIONS. The offset array starts at zero and is written in only two places: inside the kind 0 branch when i is 0, and when i is 1. There it becomes -40 for amounts above 9999 and -20 for amounts above 999.

That gives several gaps, and they share one cause. The column shift is decided while drawing, item by item, from whatever happens to sit in the first row. Slot 2 is drawn using offset[0], so it follows slot 0, but nothing it holds can change that offset. A 99999 gold reward in slot 2 under a 50 gold reward in slot 0 is drawn at x 150 with no shift. If slot 0 is not kind 0, say a named item with amount 25000, the branch that sets offset[0] never runs, so the whole left column stays at 150. Slot 2 would have to be drawn before slot 0 for it to affect the column, and the loop is strictly forward.

The thresholds are also a proxy. They count digits, and text that is 48 units, fake bold and left aligned has a real measured width. Paint can tell me that width directly. Anything past five digits gets the same -40 as five digits, so a six- or seven-digit amount still runs on toward the right column or the edge.

The crash is separate but sits in the same loop. The switch has cases 0, 1 and 2 and no default, so a kind 0 requirement with id 3 leaves item null. drawItem passes it to drawItemScaled, whose first line reads item.getWidth(). That throws a NullPointerException inside the one-time render, and getContent never produces a bitmap. The icon from loadUiBitmap can probably be null too if a name does not resolve, and it would fail the same way.

What I want is a two-pass layout. First I build the amount text of every slot that will be drawn. That count is still capped at four, because the comment promises that and the grid only has four positions. Then I work out one offset per column from all the entries in that column, and only then do I draw. Columns remain the i%2 split that SLOT_POSITIONS documents, so the existing table and its comment stay true.

For the shift rule I measure each amount against a reference text of "+999", the widest amount that never needed a shift before. An entry whose text measures wider asks for a leftward shift of exactly the extra width, rounded up. The column takes the largest shift any of its entries asks for. The result is that the widest entry in a column ends where a three-digit amount would have ended. The gap between the two columns therefore stays as it was designed, and the right column stays inside the dialog. I measure only the text and not the icon, because the icon width does not depend on the amount. The old thresholds ignored icons as well, so the icon's part of the layout is unchanged.

I also clamp the shift so a column's left edge never drops below a small minimum, 20. For the left column this caps the offset at 20 - 150 = -130. For the right column the bound is 20 - 450 = -430, which in practice never binds. Without the clamp a very large amount could push the left column off the canvas, and a partly drawn number is worse than one that crowds its neighbour.

I considered keeping the loop and just extending the threshold tests to every row and every kind. That still can't let slot 2 move slot 0, which is already drawn, and it keeps guessing widths. A second idea was to centre each entry inside its column, but that needs a column width the code does not define. The left edges 150 and 450 are absolute while the buttons use width/2, so I would be inventing a layout. Shifting left by measured overflow keeps the existing positions exactly for everything up to "+999" and changes only what actually overflows.

The icon choice and the scale move into small helpers. One returns the bitmap for a requirement, with an explicit default of null for unknown kind 0 ids. Another returns 1.0f for kind 0 and 0.7f for the rest. The draw loop then makes one call per slot to drawItemScaled with that scale. drawItemScaled already takes the exact unscaled path when scale is 1.0f, so kind 0 icons are drawn just as drawItem drew them. I leave drawItem in place. The icon width computation moves into a helper so it is defined in one place, and drawItemScaled gains an early branch: with a null icon, the amount is drawn at x itself with the same baseline of y + 15. I update its doc comment to say so.

The measurement has to use the paint that is actually drawn with. paint2 gets size 48, fake bold and LEFT alignment just before the offsets are declared, so the offset computation placed there sees the final text settings. Alignment does not affect measureText, but size and bold do.

Here is one example. Slot 0 is kind 0 gold 12000, slot 1 is diamond 50, slot 2 is a named item with 1500 and slot 3 is exp 300. Today offset[0] becomes -40 from slot 0 and offset[1] stays 0, so slots 0 and 2 start at 110 and slots 1 and 3 at 450. With the new rule, "+12000" is two digits wider than "+999" and "+1500" one digit wider, so the left column moves by the measured width of "+12000" minus "+999". The right column has "+50" and "+300", both no wider than the reference, so its offset stays 0 and it starts at 450 as before.

For a second example, slot 0 is a named item with 25000 and slot 2 is gold 99999. Today both are drawn at 150, because no kind 0 item sits in the first row. Now the column moves left by the width of "+99999" minus "+999", so both entries shift together and the right column keeps its gap. A kind 0 requirement with id 3 and amount 10 crashes today. Now it appears as "+10" starting at its slot's x, with no icon.

A test with a fixed Paint at size 48 and bold should pin down several things. A column holding only amounts up to 999 has offset 0. A wide amount in the second row shifts the first-row entry above it by the same amount. Named items shift their column too. The left column never goes below x 20. A kind 0 item with an unknown id renders without throwing. The button layout and the toPixels conversion of claimRect and cancelRect are outside this work and stay as they are, as does the rule that only the first four items are drawn.

@@ -55,6 +55,15 @@
 		new int[]{ 450, 370 }
 	};
 
+	/**
+	 * Amounts up to this text need no shift. A wider amount moves its whole column left by the
+	 * extra width, so the widest entry ends where a three-digit amount would.
+	 */
+	private static final String SLOT_REFERENCE_TEXT = "+999";
+
+	/** A column is never shifted so far that its left edge falls below this. */
+	private static final int SLOT_MIN_LEFT = 20;
+
 	private void drawItem(Bitmap item, String text, int x, int y, Canvas c, Paint p) {
 		drawItemScaled(item, text, x, y, c, p, 1.0f);
 	}
@@ -62,16 +71,19 @@
 	/**
 	 * The icon is centred vertically on y. The text starts 10 right of the icon, with its baseline
 	 * 15 below y. At scale 0.7 a 100-wide icon is drawn 70 wide (100*0.7+0.5 truncated), and the
-	 * text moves left to match.
+	 * text moves left to match. Without an icon the text starts at x itself.
 	 */
 	private void drawItemScaled(Bitmap item, String text, int x, int y, Canvas c, Paint p, float scale) {
-		int textOffset = item.getWidth();
+		if (item == null) {
+			c.drawText(text, x, y + 15, p);
+			return;
+		}
+		int textOffset = iconWidth(item, scale);
 		
 		if (scale == 1.0f) {
 			c.drawBitmap(item, x, y - item.getHeight()/2, null);
 		}
 		else {
-			textOffset = (int) (item.getWidth() * scale + 0.5f);
 			int h = (int) (item.getHeight() * scale + 0.5f);
 			c.drawBitmap(item, null, new Rect(x, y - h/2, x + textOffset, y + h/2), null);
 		}
@@ -79,6 +91,58 @@
 		c.drawText(text, x + textOffset + 10, y + 15, p);
 	}
 	
+	private static int iconWidth(Bitmap item, float scale) {
+		if (scale == 1.0f) {
+			return item.getWidth();
+		}
+		return (int) (item.getWidth() * scale + 0.5f);
+	}
+
+	/**
+	 * Kind 0 items get a built-in icon chosen by id 0, 1 or 2, and any other id has no icon.
+	 * Other kinds load their icon by resolved name.
+	 */
+	private Bitmap loadItemIcon(Requirement t) {
+		if (t.getKind() == 0) {
+			switch (t.getId()) {
+			case 0:
+				return BitmapCache.loadResource(R.drawable.task_icon_gold);
+			case 1:
+				return BitmapCache.loadResource(R.drawable.icon_task_diamond_2);
+			case 2:
+				return BitmapCache.loadResource(R.drawable.task_icon_exp);
+			default:
+				return null;
+			}
+		}
+		return BitmapCache.loadUiBitmap(t.resolveName());
+	}
+
+	/** Kind 0 icons are drawn at full size and all other icons at 70%. */
+	private static float itemScale(Requirement t) {
+		return t.getKind() == 0 ? 1.0f : 0.7f;
+	}
+
+	/**
+	 * Each entry whose text is wider than SLOT_REFERENCE_TEXT asks for a left shift of the extra
+	 * width. A column takes the largest shift of any of its entries, in either row, limited so its
+	 * left edge stays at SLOT_MIN_LEFT or right of it.
+	 */
+	private static int[] columnOffsets(String texts[], Paint p) {
+		int offset[] = new int[2];
+		float reference = p.measureText(SLOT_REFERENCE_TEXT);
+		for (int i = 0; i < texts.length; i ++) {
+			int extra = (int) Math.ceil(p.measureText(texts[i]) - reference);
+			if (extra > 0 && -extra < offset[i%2]) {
+				offset[i%2] = -extra;
+			}
+		}
+		for (int col = 0; col < 2; col ++) {
+			offset[col] = Math.max(offset[col], SLOT_MIN_LEFT - SLOT_POSITIONS[col][0]);
+		}
+		return offset;
+	}
+
 	private void loadResources() {
 		titleBitmap = BitmapCache.loadResource(R.drawable.lv_gift_title);
 		titleY = 120;
@@ -107,54 +171,18 @@
 			paint2.setFakeBoldText(true);
 			paint2.setTextAlign(Paint.Align.LEFT);
 
-			int offset[] = new int[2];
-			
 			// Only the first four fixed items get a slot; any further items are not drawn.
-			for (int i = 0; i < items.size() && i < 4; i ++) {
+			String texts[] = new String[Math.min(items.size(), 4)];
+			for (int i = 0; i < texts.length; i ++) {
+				texts[i] = "+" + items.get(i).getAmount();
+			}
+			// Offsets are settled before drawing, so an entry in either row can move its column.
+			int offset[] = columnOffsets(texts, paint2);
+			
+			for (int i = 0; i < texts.length; i ++) {
 				Requirement t = items.get(i);
-				Bitmap item = null;
-				int amount = t.getAmount();
-				// Kind 0 items get a built-in icon chosen by id 0, 1 or 2. Other kinds load their
-				// icon by resolved name and are drawn at 70% size.
-				if (t.getKind() == 0) {
-					switch (t.getId()) {
-					case 0:
-						item = BitmapCache.loadResource(R.drawable.task_icon_gold);
-						break;
-					case 1:
-						item = BitmapCache.loadResource(R.drawable.icon_task_diamond_2);
-						break;
-					case 2:
-						item = BitmapCache.loadResource(R.drawable.task_icon_exp);
-						break;
-					}
-					
-					// shift the first row left for wide amounts
-					if (i == 0) {
-						// An amount of 12000 sets offset[0] to -40, so slots 0 and 2 both start at
-						// x 110. An amount of 1500 would give -20.
-						if (amount > 9999) {
-							offset[0] = -40;
-						}
-						else if (amount > 999) {
-							offset[0] = -20;
-						}
-					}
-					if (i == 1) {
-						if (amount > 9999) {
-							offset[1] = -40;
-						}
-						else if (amount > 999) {
-							offset[1] = -20;
-						}
-					}
-
-					drawItem(item, "+" + amount, offset[i%2] + SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1], c, paint2);
-				}
-				else {
-					item = BitmapCache.loadUiBitmap(t.resolveName());
-					drawItemScaled(item, "+" + t.getAmount(), offset[i%2] + SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1], c, paint2, 0.7f);
-				}
+				Bitmap item = loadItemIcon(t);
+				drawItemScaled(item, texts[i], offset[i%2] + SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1], c, paint2, itemScale(t));
 			}
 			
 			Bitmap nine = BitmapCache.loadResource(R.drawable.button_back_normal);
